The share icon in the playlist header is shown but does nothing when tapped. Tapping it should hand the playlist to the activity as a share action. Any pending reorder should be saved first, so the shared playlist has the order on screen. An empty playlist should not be shared.

Today the header binding wires three icons. ivAddSongToPlaylist and ivEditPlaylist first close any open swipe row, flush a pending move through updateDataPlaylistIndex and setMoved(false), and then call onPlaylistActionChanged with TYPE_PLAYLIST_ITEM_IMPORT or TYPE_PLAYLIST_ITEM_EDIT. The ivSharePlaylist listener has an empty body with a comment saying sharing does nothing yet. TYPE_PLAYLIST_ITEM_SHARE is already declared with value 24, but nothing sends it. The user sees a working-looking icon that ignores taps.

I want the share icon to follow the same pattern as its two siblings and report TYPE_PLAYLIST_ITEM_SHARE with the header model. I keep the action routed through onPlaylistActionChanged and do not build a share intent in the adapter. The adapter only knows rows and flags, while the activity already owns the playlist name, persistence and the other playlist actions. Flushing a pending move matters more here than for edit. The order is only written back through updateDataPlaylistIndex. Without the flush, a user who drags tracks and then shares would probably share the old order. The activity's switch over action codes probably needs a matching SHARE case. That has to be checked; until it exists, the code should just pass through whatever default that switch has.

One edge case: when mPlaylistDetailList is empty, the header already switches to the empty-state view, and there is nothing worth sharing. In that case the click returns before doing anything. No swipe rows can be open then, though a move flagged before the tracks were deleted can still be pending. The Javadoc on the action codes says the header binding sends only IMPORT and EDIT, so it has to name SHARE as well.

For example, with one header entry and three tracks, after onItemMove(2, 3) sets isMoved, a tap on share today does nothing and the flag stays set. With the change, it calls updateDataPlaylistIndex, clears the flag and then calls onPlaylistActionChanged(24, header). With zero tracks, a tap reports nothing, both before and after. A test should check both cases: that a share tap after a move flushes first and sends code 24, and that a share tap on an empty list sends nothing.

@@ -56,7 +56,7 @@
     private static final String TAG = PlaylistDetailAdapter.class.getSimpleName();
     /**
      * Action codes passed to the activity's onPlaylistActionChanged; the header binding sends the
-     * IMPORT and EDIT codes.
+     * IMPORT, EDIT and SHARE codes.
      */
     public static final int TYPE_PLAYLIST_ITEM_EDIT = 21;
     public static final int TYPE_PLAYLIST_ITEM_DELETE = 22;
@@ -218,7 +218,18 @@
                 playlistDetailHeaderItemViewHolder.ivSharePlaylist.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Sharing does nothing yet.
+                        // An empty playlist has nothing to share, so the tap is ignored.
+                        if (mPlaylistDetailList.isEmpty())
+                            return;
+                        // Same ordering as the other header actions: a pending reorder is flushed
+                        // first so the activity shares the order shown on screen.
+                        if (isOpeningSwipeLayout())
+                            closeAllItems();
+                        if (isMoved()) {
+                            mFragment.updateDataPlaylistIndex();
+                            setMoved(false);
+                        }
+                        mFragment.onPlaylistActionChanged(TYPE_PLAYLIST_ITEM_SHARE, pHeaderItem);
                     }
                 });
 
